The bridge can only call back into the page through four hard-wired functions, each building its own "javascript:" URL. Only dataTransmission escapes its argument, and only partly. Values containing percent signs or Unicode line separators can reach the page altered, or can break the call. The calls also run on whatever thread invokes them, even though a WebView must be driven from its UI thread.

Hosting activities need one supported way to call any page function with string arguments. Values must arrive exactly as given, the call must run on the UI thread, and nothing should be sent after the bridge is released. The existing callbacks must keep their current page-visible behaviour.

Today every native-to-page call is written out by hand. reportDialogSure, reportDialogCancel and loginCallback each check mWebView and call loadUrl with "javascript:" plus a fixed function name and "()". dataTransmission does the same but splices its argument into a single-quoted literal. It first replaces backslashes, quotes, \n and \r. Nothing else goes through this path, so an activity that wants to tell the page anything beyond these four events has no route except copying the pattern, escaping included.

The escaping in dataTransmission has two gaps. A "javascript:" URL is still a URL, and its percent escapes are decoded before the script runs. So dataTransmission("100%41") reaches the page as "100A", and a stray "%" followed by two hex digits silently becomes another character. The replace chain also leaves U+2028 and U+2029 raw. Older JavaScript engines treat those as line terminators inside a string literal, which turns the whole call into a syntax error, and the page never hears about it. Other control characters below 0x20 are passed raw as well.

Threading is the third problem. loadUrl is called on whatever thread the method runs on. The dialog buttons and, probably, the login result in the reader activity arrive on the UI thread, so those cases work. dataTransmission is public, though, and nothing stops a host from calling it from a worker or network callback. WebView methods must be called on the thread the view belongs to, so such a call fails or throws.

I want one method that every callback goes through, named callPageFunction, and public so activities can use it directly. It takes a function name and any number of string arguments. It builds the call text once, with every argument quoted by a single routine, and hands the result to mActivity.runOnUiThread. That already runs the Runnable at once when we are on the UI thread and posts it otherwise. This matches how the rest of the class moves work onto the UI thread, so the dialog and login callbacks keep running synchronously as they do now.

Inside the Runnable I use evaluateJavascript when Build.VERSION.SDK_INT is at least KITKAT, and fall back to loadUrl with the "javascript:" prefix on older releases. evaluateJavascript takes plain script text and does no URL decoding, so on every release that has it the percent problem goes away at the root. The ValueCallback can be null, because none of the existing callbacks read a result. Guarding on SDK_INT keeps lint quiet without another annotation on the method.

The quoting routine still has to be safe on the loadUrl path, so it writes "%" as the escape sequence for code point 25 hex. In a JavaScript literal that evaluates to "%", and no percent sign is left in the URL to be decoded. The routine doubles backslashes, escapes single quotes, writes \n and \r as before, and escapes U+2028 and U+2029. Any remaining character below 0x20 becomes a four-digit hex escape built with Character.forDigit. I do not use String.format, so no locale can turn the digits into something else. Literals stay single-quoted, so the page sees calls shaped exactly as today. dataTransmission("it's") still produces dataTransmission('it\'s').

A null argument becomes the JavaScript null rather than a string. dataTransmission, however, has always concatenated a null params into the text, so the page received the string 'null'. To keep that, dataTransmission passes String.valueOf(params), and its comment says so. Hosts calling callPageFunction directly get a real null, which is the more useful meaning for a new entry point and changes nothing for existing callers.

The function name is spliced in unquoted, so it has to be something that forms a call. I match it against a pattern of one identifier, or a dotted path of identifiers, made of letters, digits, underscore and dollar, not starting with a digit. A name like "foo()" or an empty string is logged through NewsLog.info and dropped, rather than becoming a script that fails without a trace. The four fixed names all pass this pattern.

Making delivery possibly deferred opens a gap that did not exist before. A call posted from another thread may sit in the queue while the activity runs release and hands the WebView to WebHelper. So I add a volatile mReleased flag. release sets it first. callPageFunction refuses to queue anything once it is set, and the Runnable checks it again before touching the view. Both activities that host this bridge call release during teardown, so after that point their pages simply stop receiving callbacks.

I considered adding more named wrappers next to loginCallback for each new event instead. That keeps the duplication and leaves every wrapper to re-solve escaping. I also considered patching the replace chain in dataTransmission alone. That fixes one method, leaves the thread problem in all four, and still gives hosts no general way in. Routing everything through one method fixes all of these at once, and it lets the fixed callbacks shrink to a single line each.

The header comment of the class says the page is called back "by loading javascript: URLs" and that release only removes the bridge and frees the view. Both stop being accurate, so the comment has to describe the new path and the release flag. The long comment inside dataTransmission about the order of the replace calls refers to code that no longer exists, so it goes. Its point about 'null' survives in a shorter form.

To make the quoting testable without a WebView, I put the call-building in a package-private static buildPageCall, with a private static helper that appends one literal. Tests should pin these down. buildPageCall("loginCallback") gives loginCallback(). buildPageCall("dataTransmission", "it's") gives dataTransmission('it\'s'). A value of "100%41" comes out with the percent written as the hex escape and no raw percent sign. A value containing U+2028 comes out escaped. A null argument yields null unquoted, and two arguments are separated by a comma. On the method itself, an invalid name must produce no call, and nothing must reach the view after release.

As a concrete comparison, take dataTransmission("a%41\u2028b") on a KitKat device, where the middle character is the line separator. Today this becomes loadUrl with the raw percent and the raw separator. The URL decoding turns %41 into A, and an engine without the separator relaxation rejects the literal, so the page either gets "aA" plus a separator or nothing at all. After the change, the text handed to evaluateJavascript is dataTransmission with one single-quoted literal. That literal has the percent and the separator both written as escapes, and the page receives exactly a, %, 4, 1, the separator and b.

Nothing in the storage, dialog, loading or encryption methods changes. The bridge name handling in setJsBride and the removal by "native" in release also stay as they are. Only the outbound direction of the bridge is reworked.

@@ -1,10 +1,13 @@
 /*
  * Exposes native functions to a WebView page under a JavaScript bridge name, and calls back into
- * the page by loading "javascript:" URLs. Bridge calls arrive off the UI thread, so methods that
+ * the page through callPageFunction, which quotes every argument as a JavaScript string literal
+ * and runs the call on the UI thread, with evaluateJavascript where the platform has it and a
+ * "javascript:" URL before that. Bridge calls arrive off the UI thread, so methods that
  * touch views post their work with runOnUiThread, and one progress dialog and one CommDialog are
  * created lazily and reused. Storage calls map to CommonPref, the session is returned only to
  * pages on the app's media host, and string encryption goes through the XXTEA and AES helpers. The
- * constructors register the bridge at once; release removes it and frees the WebView.
+ * constructors register the bridge at once; release removes it, drops any later page calls and
+ * frees the WebView.
  */
 package com.quarenex.orangenews.media.ui;
 
@@ -42,12 +45,19 @@
 import com.quarenex.orangenews.utils.WebHelper;
 
 import java.util.concurrent.FutureTask;
+import java.util.regex.Pattern;
 
 @SuppressLint("JavascriptInterface")
 public class BaseJavaScriptInterface implements BaseJavaScriptInterfaceImp {
     private static final String TAG = "BaseJavaScriptInterface";
 
     /**
+     * Page function names accepted by callPageFunction: one identifier or a dotted path of them,
+     * such as reportDialogSure or app.events.onResult.
+     */
+    private static final Pattern PAGE_FUNCTION = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+
+    /**
      * 当前JavaScriptInterface绑定的activity
      */
     private final Activity mActivity;
@@ -55,6 +65,12 @@
     private WebViewSettingHelp webViewSettingHelper;
 
     private final WebView mWebView;
+
+    /**
+     * Set by release; page calls still queued for the UI thread, or made afterwards, are dropped
+     * instead of reaching a freed WebView.
+     */
+    private volatile boolean mReleased = false;
 
     /**
      * Scratch slot shared by openBuy and openLogin: openLogin fills it and leaves it set, so a
@@ -105,40 +121,133 @@
     public void reportDialogSure() {
         // Runs the page's global reportDialogSure function; the Yes button of showDialog's
         // CommDialog leads here, and No leads to reportDialogCancel below.
-        if (mWebView != null) {
-            mWebView.loadUrl("javascript:" + "reportDialogSure" + "()");
-        }
+        callPageFunction("reportDialogSure");
     }
 
     /**
      * 提供给H5页面回调原生的描述弹窗的点击事件
      */
     public void reportDialogCancel() {
-        if (mWebView != null) {
-            mWebView.loadUrl("javascript:" + "reportDialogCancel" + "()");
-        }
-    }
-
-
+        callPageFunction("reportDialogCancel");
+    }
 
     public void loginCallback() {
-        if (mWebView != null) {
-            mWebView.loadUrl("javascript:" + "loginCallback" + "()");
-        }
+        callPageFunction("loginCallback");
     }
 
     public void dataTransmission(String params) {
         NewsLog.info(TAG, "dataTransmission PARAMS : " + params);
 
-        if (mWebView != null) {
-            // escape so the value stays inside the single-quoted JS string literal
-            String escaped = params == null ? null : params.replace("\\", "\\\\").replace("'", "\\'")
-                    .replace("\n", "\\n").replace("\r", "\\r");
-            // Backslashes are doubled before quotes and line breaks are escaped, so the backslash
-            // added for a quote is not doubled again: it's arrives as dataTransmission('it\'s'). A
-            // null params is concatenated as the text null, so the page receives 'null'.
-            mWebView.loadUrl("javascript:" + "dataTransmission" + "('" + escaped + "')");
-        }
+        // A null params is still sent as the text null, so the page receives 'null' as before;
+        // it's arrives as dataTransmission('it\'s').
+        callPageFunction("dataTransmission", String.valueOf(params));
+    }
+
+    /**
+     * Calls a global function of the page with string arguments. Each argument becomes a
+     * single-quoted JavaScript literal holding exactly the given text, and a null argument becomes
+     * null. The call runs on the UI thread, at once when already there, and is dropped after
+     * release or when the name is not an identifier or dotted path of identifiers.
+     *
+     * @param function name of the page function, for example dataTransmission
+     * @param args     arguments passed to it in order
+     */
+    public void callPageFunction(final String function, final String... args) {
+        if (mWebView == null || mReleased) {
+            return;
+        }
+
+        if (function == null || !PAGE_FUNCTION.matcher(function).matches()) {
+            NewsLog.info(TAG, "callPageFunction ignores function name : " + function);
+            return;
+        }
+
+        final String script = buildPageCall(function, args);
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mReleased) {
+                    return;
+                }
+
+                // evaluateJavascript runs the text as it is; a "javascript:" URL would first have
+                // its percent escapes decoded, which the literals guard against for older releases.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    mWebView.evaluateJavascript(script, null);
+                } else {
+                    mWebView.loadUrl("javascript:" + script);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the call text, such as dataTransmission('it\'s'), for a checked function name.
+     */
+    static String buildPageCall(String function, String... args) {
+        StringBuilder script = new StringBuilder(function).append('(');
+
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    script.append(',');
+                }
+                appendJsString(script, args[i]);
+            }
+        }
+
+        return script.append(')').toString();
+    }
+
+    /**
+     * Appends value as a single-quoted JavaScript literal. Percent signs, line separators and
+     * control characters are written as escapes, so neither URL decoding nor an older engine can
+     * change or break the literal.
+     */
+    private static void appendJsString(StringBuilder out, String value) {
+        if (value == null) {
+            out.append("null");
+            return;
+        }
+
+        out.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '%':
+                    out.append("\\u0025");
+                    break;
+                case '\u2028':
+                    out.append("\\u2028");
+                    break;
+                case '\u2029':
+                    out.append("\\u2029");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append("\\u00")
+                                .append(Character.forDigit(c >> 4, 16))
+                                .append(Character.forDigit(c & 0xF, 16));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('\'');
     }
 
     /**
@@ -157,6 +266,8 @@
     @SuppressLint("ObsoleteSdkInt")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void release() {
+        // Set first, so page calls still waiting for the UI thread are dropped.
+        mReleased = true;
         try {
             if (mWebView != null) {
                 // Removes the bridge by the fixed name "native", the value JS_BRIDE starts with,
